Reading the loader list's display options treats an unrecognised stored style name as an exception. The preview background style and the list view style each carry their own nested try/catch around the enum conversion, only to turn the failure into null and then into a default. The two blocks say the same thing in slightly different layouts, and the actual fallback rule is hard to see.

Please make this mapping read plainly, with the rule for matching a stored name stated once. Stored values, defaults and the resulting Settings must stay exactly as they are for every input.

The mapping in getSettingsFlow builds a Settings from two stored strings, one under previewBgStyleKey and one under listViewStyleKey. For each string it does the same work: if the value is present, it calls valueOf on the enum, catches IllegalArgumentException, yields null, and lets an elvis operator pick the default. That is a lookup with a fallback, but most of the lines are exception plumbing.

The cause is valueOf itself. It offers no way to say that a name is unknown except by throwing, so the code has to translate the exception back into null. An unknown name is an ordinary outcome here, though. The comment on the keys already says that renaming a constant makes earlier stored values fall back to the default, so the mapping expects to meet such names. A lookup that returns null directly fits that expectation better than a throw that is caught immediately.

I therefore want one small private helper, enumByName, which takes the stored string and returns the matching constant or null. It goes through enumValues<T>() and picks the first constant whose name equals the string. Making it inline with a reified type parameter lets both enums share it without passing a class object. The parameter is a nullable String, so an absent key needs no separate let: null equals no constant's name, and the helper returns null for it as well. Each call site then shrinks to the lookup followed by the default.

The existing code suggests two other routes. I could move the try/catch into a shared helper around enumValueOf, which removes the duplication but keeps an exception as the signal for a normal case. I could also use runCatching with getOrNull, which is shorter, but it catches every Throwable, whereas the present code catches only IllegalArgumentException. A comparison by name needs no catch at all, so the question of what to swallow disappears. The price is that enumValues produces an array and scans it for each lookup, which is negligible for two enums of display styles.

Two inputs show that the results hold. With "normal" stored under listViewStyleKey, LoaderListViewStyle.valueOf throws today, the catch yields null, and the list style becomes LoaderListViewStyle.NORMAL from the defaults. In the new form no constant is named "normal" in lower case, so enumByName returns null and the same default applies. With "SYSTEM_BACKGROUND" stored under previewBgStyleKey, valueOf returns PreviewBGStyle.SYSTEM_BACKGROUND today, and the name comparison finds that same constant.

The edge cases follow from the exact comparison. An empty string or a name with a trailing space matches nothing, just as valueOf rejects it now, and I must not add trimming or case folding, because that would change which stored values are accepted. The two lookups also have to stay independent: an unreadable preview value must leave a valid list style alone. Each lookup still has its own elvis fallback, so that holds, and I keep the comment that says so.

A few comments need to move with the code. The remark about valueOf throwing on "normal" becomes false at its current place, so the point about exact matching belongs on the helper instead. The header describes the mapping as parsing stored enum names, and the note above Settings speaks of text that does not parse; both should describe a lookup by name. The keys, the default values, readPreviewBgStyle and readListViewStyle are untouched, so callers that use them should notice nothing.

A test should pin down the mapping rather than the helper, which is private. For each key it should cover an absent value, an exact constant name and a wrongly cased name. To tell a successful lookup from the fallback, the exact name should belong to a constant other than the default. One more case should pair an unknown preview name with a valid, non-default list style and check that only the preview style falls back.

@@ -2,8 +2,8 @@
  * Reads the loader list's display options from a preferences store named "loader_settings" and
  * turns them into Settings values. The constructor is private, so instances come from the
  * companion, a SingletonHolder that builds one from a Context. getSettingsFlow hands a mapping
- * lambda to transformPreferences, which turns each Preferences snapshot into a Settings by parsing
- * stored enum names.
+ * lambda to transformPreferences, which turns each Preferences snapshot into a Settings by looking
+ * up enum constants by their stored names.
  */
 package org.lansaza.lib.loader
 
@@ -29,7 +29,7 @@
         val previewBgStyleKey = preferencesKey<String>("preview_bg_style")
         val listViewStyleKey = preferencesKey<String>("list_view_style")
 
-        // The defaults double as fallbacks when a key is absent or its stored text does not parse.
+        // The defaults double as fallbacks when a key is absent or its stored text names no constant.
         data class Settings(
             private val previewBGStyle: PreviewBGStyle = PreviewBGStyle.SYSTEM_BACKGROUND,
             private val listViewStyle: LoaderListViewStyle = LoaderListViewStyle.NORMAL
@@ -42,27 +42,12 @@
     suspend fun getSettingsFlow(): Flow<Settings> {
         return transformPreferences { preferences: Preferences ->
             val defaultSettings = Settings()
-            // Unknown or missing stored values fall back to the defaults
-            val previewBgStyle = preferences[previewBgStyleKey]
-                ?.let {
-                    try {
-                        // valueOf needs the exact constant name, so a stored "normal" throws and
-                        // becomes null.
-                        PreviewBGStyle.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
+            // Unknown or missing stored values fall back to the defaults. Each style is looked up
+            // on its own, so a bad preview value never resets the list style.
+            val previewBgStyle = enumByName<PreviewBGStyle>(preferences[previewBgStyleKey])
                 ?: defaultSettings.readPreviewBgStyle()
-            // Parsed separately from the preview style, so a bad preview value never resets the
-            // list style.
-            val listViewStyle = preferences[listViewStyleKey]?.let {
-                try {
-                    LoaderListViewStyle.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: defaultSettings.readListViewStyle()
+            val listViewStyle = enumByName<LoaderListViewStyle>(preferences[listViewStyleKey])
+                ?: defaultSettings.readListViewStyle()
             return@transformPreferences Settings(
                 previewBGStyle = previewBgStyle,
                 listViewStyle = listViewStyle
@@ -70,4 +55,10 @@
         }
     }
 
+    // Returns the constant whose name equals storedName, or null when storedName is null or no
+    // constant has that name. The match is exact, so a stored "normal" does not find NORMAL.
+    private inline fun <reified T : Enum<T>> enumByName(storedName: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
 }
